The ore harvesting test only ever has one ore in the level at a time. Palsite ore overwrites the trandenimium ore at the same spot, so nothing shows that two ores placed together are each judged by their own state. The test also never checks that a placement actually took hold, so a failed placement would leave the harvest checks proving nothing. The palsite checks have no failure message, so a red run does not say which ore and tool failed. Each check should name both and confirm its placement, and the two ores should also be checked side by side.

Today the ore test takes the trandenimium ore's default state, puts it at (1, 12, 1) with `m_46597_`, and then equips a series of items. For each refused item it asserts that `canHarvestBlock` is false, with the item's `toString` as the message, and finally it expects the trandenimium drill to pass. It then writes palsite ore's default state over the same position and checks the empty stack against the palsite drill. Those two palsite assertions carry no message at all.

I see two weaknesses. First, nothing confirms that the level really holds the state that is handed to `canHarvestBlock`. The block's own `canHarvestBlock` probably reasons mostly from the state and the player's held item, so if `m_46597_` silently failed, for example at an unloaded position, the checks could still pass while the test claims something about "the same position" that is not true. Asking the level with `m_8055_(pos)` and asserting it returns the same state instance closes that gap. Default states are canonical instances, so `assertSame` is the right comparison.

Second, the two ores are never present together. The existing comment says palsite "replaces" trandenimium, so the test only ever exercises one ore in the level. A regression that, for instance, looked up the state from the wrong position, or shared something across ore blocks, would not show up.

I pull the repeated steps into two private helpers instead of copying the three lines per check again. `place` sets the default state, asserts that the level now returns it, and hands the state back. `assertHarvest` equips the given stack in the main hand and then asserts the expected boolean. Its message is the block plus the held stack, so every failure names the pair. This keeps the loop over refused items as it is. The only change there is that the message now names the block as well as the stack, which gives more information, not less.

I considered turning the whole ore test into a table of block, refused items and accepted item. I did not, because the refused lists differ per ore, and I only know the outcome of the pairs the current test already asserts. For palsite, that is the empty stack refused and the palsite drill accepted. I cannot say how the vanilla items or the trandenimium drill fare on palsite without guessing at tiers, so I do not assert any such pair.

The new side-by-side test therefore uses only known facts. It places trandenimium ore at (1, 12, 1) and palsite ore at (2, 12, 1). It re-checks that the trandenimium position still holds its state after the second placement. With the palsite drill in hand, harvesting must be false at the trandenimium position and true at the palsite position, at the same moment and with the same stack. The trandenimium drill must pass at its own position, and the empty stack must fail on palsite. Each of those outcomes is already asserted somewhere in the existing test, so I am only combining them in a shared level. The neighbouring position is probably in the same loaded chunk that HostTest prepares. The placement assertion in `place` will say so at once if it is not.

For example, with the palsite drill held, the current lines ask about trandenimium at (1, 12, 1) and get false, and then about palsite at (1, 12, 1), where trandenimium has since been overwritten, and they get true. In the new test the same stack gets false at (1, 12, 1), where trandenimium still stands, and true at (2, 12, 1). If someone broke the placement so that `m_46597_` did nothing, the current test would still run `canHarvestBlock` on a state the level does not hold. The new `place` fails first, with the block's name as the message.

Around the changes, the header comment has to describe the third test, and the comment on the refused-item loop has to say the message now names the block and the held stack. The melted cheese test stays as it is. `assertEquals(Object, Object, String)` already comes in through the static import of `Assertions`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks block and fluid wiring on the HostTest level and player. The first test places
  * trandenimium ore and equips several items in turn, expecting only the trandenimium drill to
  * harvest it. It then swaps in palsite ore, which the empty stack cannot harvest and the palsite
- * drill can. The second test checks that the melted cheese source, flowing fluid, bucket, liquid
- * block and fluid type all point at one another.
+ * drill can. Every placement is checked against the level before any harvest question is asked.
+ * The second test places both ores side by side and checks that each is judged by its own state
+ * and position while the other stays in the level. The third test checks that the melted cheese
+ * source, flowing fluid, bucket, liquid block and fluid type all point at one another.
  */
 package net.mcreator.amodihaventnamedyet;
 
@@ -31,25 +33,37 @@
 	void oresNeedTheirToolThroughTheModsMineableTag() {
 		Block ore = ElementalityModBlocks.TRANDENIMIUM_ORE.get();
 		BlockPos pos = new BlockPos(1, 12, 1);
-		BlockState state = ore.m_49966_();
-		level.m_46597_(pos, state);
-		// Each refused item is tried in the same main hand, and the item's toString is the failure
-		// message, so a failing case names the tool.
+		BlockState state = place(ore, pos);
+		// Each refused item is tried in the same main hand, and the failure message names the block
+		// and the held stack, so a failing case names the tool.
 		for (Item refused : new Item[] { Items.f_42390_, Items.f_42395_, ElementalityModItems.ADAMANTITE_DRILL.get(), ElementalityModItems.PALSITE_DRILL.get(), Items.f_41852_ }) {
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(refused));
-			assertFalse(ore.canHarvestBlock(state, level, pos, player), refused.toString());
+			assertHarvest(false, ore, state, pos, new ItemStack(refused));
 		}
 		// The same state and position now pass, so the held item is the only difference.
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ElementalityModItems.TRANDENIMIUM_DRILL.get()));
-		assertTrue(ore.canHarvestBlock(state, level, pos, player));
+		assertHarvest(true, ore, state, pos, new ItemStack(ElementalityModItems.TRANDENIMIUM_DRILL.get()));
 		Block palsite = ElementalityModBlocks.PALSITE_ORE.get();
-		BlockState palsiteState = palsite.m_49966_();
 		// Palsite ore replaces the trandenimium ore at the same position.
-		level.m_46597_(pos, palsiteState);
-		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-		assertFalse(palsite.canHarvestBlock(palsiteState, level, pos, player));
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ElementalityModItems.PALSITE_DRILL.get()));
-		assertTrue(palsite.canHarvestBlock(palsiteState, level, pos, player));
+		BlockState palsiteState = place(palsite, pos);
+		assertHarvest(false, palsite, palsiteState, pos, ItemStack.f_41583_);
+		assertHarvest(true, palsite, palsiteState, pos, new ItemStack(ElementalityModItems.PALSITE_DRILL.get()));
+	}
+
+	@Test
+	void eachOreIsJudgedByItsOwnStateWhenBothArePlaced() {
+		Block trandenimium = ElementalityModBlocks.TRANDENIMIUM_ORE.get();
+		Block palsite = ElementalityModBlocks.PALSITE_ORE.get();
+		BlockPos trandenimiumPos = new BlockPos(1, 12, 1);
+		BlockPos palsitePos = new BlockPos(2, 12, 1);
+		BlockState trandenimiumState = place(trandenimium, trandenimiumPos);
+		BlockState palsiteState = place(palsite, palsitePos);
+		// Placing palsite next door must leave the trandenimium ore where it was.
+		assertSame(trandenimiumState, level.m_8055_(trandenimiumPos));
+		// One palsite drill stack gives a different answer at each position.
+		ItemStack palsiteDrill = new ItemStack(ElementalityModItems.PALSITE_DRILL.get());
+		assertHarvest(false, trandenimium, trandenimiumState, trandenimiumPos, palsiteDrill);
+		assertHarvest(true, palsite, palsiteState, palsitePos, palsiteDrill);
+		assertHarvest(true, trandenimium, trandenimiumState, trandenimiumPos, new ItemStack(ElementalityModItems.TRANDENIMIUM_DRILL.get()));
+		assertHarvest(false, palsite, palsiteState, palsitePos, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -72,4 +86,20 @@
 		assertSame(source, ((BucketItem) bucket).getFluid());
 		assertSame(source, block.getFluid());
 	}
+
+	// Places the block's default state at pos and checks that the level now holds it, so a failed
+	// placement cannot leave the harvest checks that follow proving nothing.
+	private BlockState place(Block block, BlockPos pos) {
+		BlockState state = block.m_49966_();
+		level.m_46597_(pos, state);
+		assertSame(state, level.m_8055_(pos), block.toString());
+		return state;
+	}
+
+	// Puts the stack in the main hand and checks the harvest answer. The message names both the
+	// block and the held stack, so a failing case says which pair went wrong.
+	private void assertHarvest(boolean expected, Block block, BlockState state, BlockPos pos, ItemStack held) {
+		player.m_8061_(EquipmentSlot.MAINHAND, held);
+		assertEquals(expected, block.canHarvestBlock(state, level, pos, player), block + " with " + held);
+	}
 }
